The hobby grid is supposed to allow at most three picks, but beans that arrive already marked selected are ignored by the selection bookkeeping. They show as picked, yet they do not count toward the limit, so a user can end up with more than three highlighted rows. Deselecting one of them clears the highlight but sends no "move" notice, so the screen that listens for changes never hears about it. Selections handed in with the data should count toward the limit and deselect exactly like ones made by tapping. The list handed out for the current selection should stay the same live list.

Today the adapter keeps two separate ideas of what is selected. One is the is_selected flag on each HobbyBean, which setView reads to paint a row purple or white. The other is select_custom, which starts as an empty ArrayList and grows only inside the tap handler. setDataList does nothing but assign the field, so any bean that comes in with its flag already true is painted as selected but never enters select_custom. The header comment says this outright.

That split breaks the two things select_custom exists for. The cap check in the tap handler is select_custom.size()>=3. It counts taps, not highlighted rows. The deselect path searches select_custom for a bean with the same id and sends "move" only if it finds one. For a bean that arrived selected it finds nothing, so the flag is cleared and the row repainted while the listener hears nothing.

Here is a concrete case. Take five beans with ids 1 to 5, where 1 and 2 arrive selected. Under the present lines select_custom is empty. Tapping 3, 4 and 5 is accepted each time, because the size goes 0, 1, 2 before each check. That leaves five purple rows and select_custom holding [3, 4, 5], with three "add" events. Tapping bean 1 then turns it white without a "move" event. Under the new lines setDataList leaves select_custom as [1, 2]. Tapping 3 makes it [1, 2, 3] and sends "add". Tapping 4 hits the cap, shows the toast, and leaves 4 white with no event. Tapping 1 sends "move" and leaves [2, 3].

The natural fix is for setDataList to rebuild select_custom from the flags of the incoming list. I considered deriving the count from the flags at tap time instead, by walking dataList and counting is_selected beans. That would fix the cap but not the missing "move", because the deselect path still looks the bean up in select_custom. The fragment also reads select_custom through getSelect_custom and edits it through listRemoveItemIndex. The list itself has to be right, not just the count.

The rebuild must refill the existing ArrayList in place, with clear followed by add. It must not assign a new list. The field comment promises that getSelect_custom returns the live list. A caller that took a reference before setDataList should see the rebuilt contents rather than a stale object. Rebuilt entries go in list order, and taps append after them, so the order in select_custom becomes arrival order and then tap order. The field comment has to say that now, since "in tap order" would no longer be true.

Several edge cases need a decision. If more than three beans arrive selected, I leave every flag alone. Clearing flags the caller set would silently change data the user may have saved. All of them stay recorded, and the size check then blocks new picks until enough are deselected, which is the cap doing its job. If two beans share an id, only the first one goes in. listRemoveItemIndex already removes every entry with a matching id, so one slot per id is the consistent reading. Ids are compared with ==, as listRemoveItemIndex and the old deselect loop already do. If setDataList is given null, today it only assigns, and the failure comes later in getItemCount. I keep that by skipping the rebuild loop when the list is null, after clearing select_custom, so setDataList itself still does not throw.

The tap handler also gets reshaped. Its two branches move into adapter-level select and deselect methods that take the bean and position, and the click listener just picks one by the flag. The bookkeeping then lives next to the rebuild and the id helper it shares with them. The Intent is created only in the branches that send an event, rather than up front for every tap. Nobody can observe that difference.

Deselect keeps its documented behaviour. It clears the flag and calls notifyItemChanged first. Then, if select_custom holds the id, it removes it through listRemoveItemIndex and sends "move" when intentStart is set. If no entry exists it returns quietly, as before. The old loop removed entries while iterating with for-each and relied on the break right after to avoid a ConcurrentModificationException. An id lookup followed by the iterator-based removal has no such trap.

Select gets one refinement from the new id lookup. If the bean's id is already recorded but its flag is false, the tap skips the cap check and does not add a second entry. That can happen if something outside flips the flag without touching select_custom. Without this, a tap on such a bean could be refused at three entries even though it already holds a slot, or could create a duplicate. Otherwise the order stays as the comment describes. The cap is checked before any state changes, then the flag is set and the bean recorded, then the row is redrawn so setView sees the new state, and the "add" event goes out last.

The cap moves into a MAX_SELECT constant so the number lives in one place with a comment. The toast text stays exactly as it is, since it still matches a cap of three. setDataList still does not call notifyDataSetChanged. Callers probably notify after handing in data, as they must today, and adding a refresh there would change redraw behaviour they did not ask for.

Callers keep working unchanged. The fragment constructs the adapter, calls setDataList, and calls listRemoveItemIndex on getSelect_custom. None of those signatures change. The only difference it sees is that the selection list now contains the beans that came in selected. That is exactly what the task asks for.

A test should pin down the following. After setDataList with ids 1 and 2 flagged, getSelect_custom returns the same instance as before, now holding [1, 2]. A third tap is accepted and a fourth is refused with the toast, no flag change and no event. Deselecting a pre-selected bean sends "move" and shrinks the list. A list with four flagged beans leaves all four recorded and blocks further taps. Two flagged beans with the same id take one slot. A null list leaves the selection empty without throwing from setDataList.

Finally, the comments need to be fixed. The header's last sentence would be false, so it now says setDataList rebuilds the selection. The select_custom comment describes the new order and the in-place refill. The comments that stood in the click handler move with the code they describe into the new methods.

@@ -2,8 +2,8 @@
  * Shows HobbyBean entries as a multi-select grid capped at three picks. A tap on a row flips the
  * bean's is_selected flag, keeps select_custom in step, redraws that row and reports the bean to
  * intentStart with "add" or "move". setView recolors the row from the flag, so the flag on the
- * bean is what the screen shows. select_custom starts empty and is filled only by taps, so beans
- * that arrive already selected through setDataList are not in it and do not count toward the cap.
+ * bean is what the screen shows. setDataList rebuilds select_custom from the beans that arrive
+ * already selected, so they count toward the cap and deselect like tapped ones, sending "move".
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -30,15 +30,48 @@
 
 public class AdapterCustomSGTZ extends BaseRecyclerAdapter {
 
+    /** Most beans that may be picked at once; a tap beyond it shows a toast instead. */
+    private static final int MAX_SELECT=3;
+
     private List<HobbyBean>dataList=new ArrayList<>();
     /**
-     * Holds the beans picked by tap, in tap order; getSelect_custom hands out this same live list
-     * rather than a copy.
+     * Holds the picked beans: first those that arrived selected, in list order, then those picked
+     * by tap, in tap order. getSelect_custom hands out this same live list rather than a copy, and
+     * setDataList refills it in place so a reference taken earlier stays current.
      */
     private List<HobbyBean>select_custom=new ArrayList<>();
 
+    /**
+     * Takes the list to show and rebuilds select_custom from the beans already marked selected in
+     * it. A bean whose id is already recorded is skipped, so repeated ids take one slot. Beans past
+     * the cap stay selected and on screen; they only keep further taps from adding more until
+     * enough are deselected.
+     */
     public void setDataList(List<HobbyBean> dataList) {
         this.dataList = dataList;
+        rebuildSelection();
+    }
+
+    private void rebuildSelection(){
+        select_custom.clear();
+        if (dataList==null){
+            return;
+        }
+        for (HobbyBean item:dataList){
+            if (item.isIs_selected()&&!containsId(select_custom,item)){
+                select_custom.add(item);
+            }
+        }
+    }
+
+    /** Tells whether list holds an entry with bean's id, compared with == as listRemoveItemIndex does. */
+    private boolean containsId(List<HobbyBean>list,HobbyBean bean){
+        for (HobbyBean item:list){
+            if (item.getId()==bean.getId()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public AdapterCustomSGTZ(Context context) {
@@ -83,6 +116,50 @@
             if (it.next().getId() == bean.getId()) { //按 id 判断去除item
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Deselect path: the flag is cleared and the row redrawn even if no matching entry is found in
+     * select_custom, in which case no "move" event is sent.
+     */
+    private void deselect(HobbyBean bean,int position){
+        bean.setIs_selected(false);
+        notifyItemChanged(position);
+        //取消选择
+        if (!containsId(select_custom,bean)){
+            return;
+        }
+        listRemoveItemIndex(select_custom,bean);
+        if (intentStart!=null){
+            Intent intent=new Intent();
+            intent.putExtra("final_value",bean);
+            intentStart.startIntentAdapter(intent,"move");
+        }
+    }
+
+    /**
+     * The cap is checked before any state changes. For example, with three beans already picked, a
+     * fourth tap shows the toast and returns, leaving that bean unselected and sending no event. A
+     * bean whose id is already recorded holds its slot, so it skips the cap and is not added twice.
+     */
+    private void select(HobbyBean bean,int position){
+        boolean recorded=containsId(select_custom,bean);
+        if (!recorded&&select_custom.size()>=MAX_SELECT){
+            ViewTool.showToastShort("最多选择3个！");
+            return;
+        }
+        // Order matters: the flag is set and the bean recorded before the row is redrawn, so
+        // setView sees the new state, and the event goes out last.
+        bean.setIs_selected(true);
+        if (!recorded){
+            select_custom.add(bean);
+        }
+        notifyItemChanged(position);
+        if (intentStart!=null){
+            Intent intent=new Intent();
+            intent.putExtra("final_value",bean);
+            intentStart.startIntentAdapter(intent,"add");
         }
     }
 
@@ -109,41 +186,11 @@
                 @Override
                 public void fastClick(View view) {
                     super.fastClick(view);
-                    Intent intent=new Intent();
-                    // Deselect path: the flag is cleared and the row redrawn even if no matching
-                    // entry is found in select_custom, in which case no "move" event is sent.
                     if (bean.isIs_selected()) {
-                        bean.setIs_selected(false);
-                        notifyItemChanged(position);
-                        //取消选择
-                        for (HobbyBean select_bean:select_custom){
-                            if (bean.getId()==select_bean.getId()){
-                                listRemoveItemIndex(select_custom,select_bean);
-                                if (intentStart!=null){
-                                    intent.putExtra("final_value",bean);
-                                    intentStart.startIntentAdapter(intent,"move");
-                                }
-                                break;
-                            }
-                        }
+                        deselect(bean,position);
                     }
                     else {
-                        // The cap is checked before any state changes. For example, with three
-                        // beans already picked, a fourth tap shows the toast and returns, leaving
-                        // that bean unselected and sending no event.
-                        if (select_custom.size()>=3){
-                            ViewTool.showToastShort("最多选择3个！");
-                            return;
-                        }
-                        // Order matters: the flag is set and the bean recorded before the row is
-                        // redrawn, so setView sees the new state, and the event goes out last.
-                        bean.setIs_selected(true);
-                        select_custom.add(bean);
-                        notifyItemChanged(position);
-                        if (intentStart!=null){
-                            intent.putExtra("final_value",bean);
-                            intentStart.startIntentAdapter(intent,"add");
-                        }
+                        select(bean,position);
                     }
                 }
             });
